The answer screen's tab analytics miscount. The Recent tab is what users see first when the screen opens, but no event is logged for it unless they swipe away and come back. So Recent views are undercounted against Difficult. After a restart, such as a rotation while Difficult is open, the pager restores its page. That can report the already-logged tab as selected again, so Difficult is counted twice. Each tab the user actually lands on should produce exactly one event, including the opening tab. A restart should not count a tab again.

Today every analytics event for this screen comes from the `SimpleOnPageChangeListener` attached in `setupTabs`. Its `onPageSelected` switches on the position and logs `Discuss_HeaderAnswer_recentTab` for 0 and `Discuss_HeaderAnswer_difficultTab` for 1. `onCreate` calls `setupTabs()` and then `tabs.setupWithViewPager(viewPager)`, and that is all it does for the tabs. Nothing logs the page the user sees first.

The cause is how `ViewPager` reports selection. `onPageSelected` fires when the current item changes. Setting the adapter makes index 0 current without a change, so the listener never hears about the opening page. On a fresh launch the user looks at Recent and nothing is logged. Recent is only logged after a trip to Difficult and back.

The opposite happens after a configuration change. The activity is recreated, the adapter is set again with the pager on index 0, and the pager then probably restores its saved position. If that position is 1, restoring it is a change from 0, so `onPageSelected(1)` fires and Difficult is logged a second time. The user never chose it again. Restoring to 0 is no change, so nothing fires. The two tabs are skewed in opposite directions.

My fix rests on one rule: a tab is logged when it becomes the visible tab and it is not the tab logged last. I move the switch into a private `logTabSelected(int)` so that the listener and `onCreate` share it. The method remembers the last logged position in a field that starts at -1, meaning nothing has been logged yet. It returns early when asked to log that same position again. The field goes into the activity's saved state and is read back at the top of the tab setup in `onCreate`, so it survives recreation.

A tempting shortcut is to call `logTabSelected(viewPager.getCurrentItem())` unconditionally after setup. On recreation that reads 0 before the pager has restored its page, so it would log Recent for a user who is on Difficult. I therefore log the opening page only when `savedInstanceState` is null, which is a true first open. On recreation I rely on the restored field to swallow the re-selection. Another option is to drop the listener events that happen before the user touches the pager. That needs timing assumptions about restore order that the saved position handles more simply.

Two examples. On a fresh launch the present code logs nothing until a swipe. The new code logs one `Discuss_HeaderAnswer_recentTab` right away and stores 0. A swipe to Difficult logs `Discuss_HeaderAnswer_difficultTab` and stores 1. A swipe back logs Recent again, because 0 differs from 1. If the user rotates while on Difficult, the present code probably logs `Discuss_HeaderAnswer_difficultTab` a second time when the pager restores. With the new code the stored value comes back as 1, so the re-selection of 1 is skipped. The user's next real swipe is logged as before.

There are some edge cases. A position other than 0 or 1 still logs nothing, as the existing comment promises. It also leaves the stored value untouched, through a `default` branch that returns, so an unknown index cannot suppress a later real event. Normal swipes always alternate positions, so the equality check never hides a genuine selection. `onPageSelected` only fires on a change, so a repeat can only come from a restore. The event names and the index-to-tab mapping stay exactly as they are, so existing dashboards keep working. The header comment that describes the listener gets a sentence about the opening tab and restarts, so it matches the behaviour.

A test should check four things. First, a fresh launch produces exactly one Recent event with no interaction. Second, swiping to Difficult and back produces Difficult and then Recent. Third, recreating the activity while on Difficult produces no further event. Fourth, recreating while on Recent produces none either.

@@ -2,7 +2,8 @@
  * Screen with two swipeable pages, a "Recent" and a "Difficult" question list, shown under a tab
  * strip. The back arrow finishes the activity. setupTabs fills the pager and adds a page
  * transformer that shrinks pages as they move off centre. It also adds a listener that logs one
- * analytics event per selected tab.
+ * analytics event per selected tab; the tab shown when the screen first opens is logged too, and a
+ * tab re-selected while the pager restores its state after a restart is not logged twice.
  */
 package com.valmerix.activity;
 
@@ -24,8 +25,12 @@
 
 public class AnswerQuestionActivity extends AppCompatActivity
 {
+    private static final String KEY_LAST_LOGGED_TAB = "last_logged_tab";
+    private static final int NO_TAB_LOGGED = -1;
+
     private FirebaseAnalytics analytics;
     private ViewPager viewPager;
+    private int lastLoggedTab = NO_TAB_LOGGED;
 
     public AnswerQuestionActivity() {}
 
@@ -48,8 +53,24 @@
         CustomTabLayout tabs = findViewById(R.id.tabs);
         // setupTabs sets the pager's adapter first, so the tab layout has pages and titles to
         // mirror when it is linked on the next line.
+        if (savedInstanceState != null)
+        {
+            lastLoggedTab = savedInstanceState.getInt(KEY_LAST_LOGGED_TAB, NO_TAB_LOGGED);
+        }
         setupTabs();
         tabs.setupWithViewPager(viewPager);
+        // onPageSelected is not called for the page shown first, so log it here on a fresh start.
+        if (savedInstanceState == null)
+        {
+            logTabSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_LOGGED_TAB, lastLoggedTab);
     }
 
     private void onBackClicked(View View)
@@ -85,17 +106,31 @@
                 public void onPageSelected(int position)
                 {
                     super.onPageSelected(position);
-                    // Only the two known indexes log an event; any other position logs nothing.
-                    switch (position)
-                    {
-                        case 0:
-                            analytics.logEvent("Discuss_HeaderAnswer_recentTab", null);
-                            break;
-                        case 1:
-                            analytics.logEvent("Discuss_HeaderAnswer_difficultTab", null);
-                            break;
-                    }
+                    logTabSelected(position);
                 }
             });
     }
+
+    private void logTabSelected(int position)
+    {
+        // A restored pager re-selects the page that was already logged before the restart;
+        // skip it so each tab the user lands on is counted once.
+        if (position == lastLoggedTab)
+        {
+            return;
+        }
+        // Only the two known indexes log an event; any other position logs nothing.
+        switch (position)
+        {
+            case 0:
+                analytics.logEvent("Discuss_HeaderAnswer_recentTab", null);
+                break;
+            case 1:
+                analytics.logEvent("Discuss_HeaderAnswer_difficultTab", null);
+                break;
+            default:
+                return;
+        }
+        lastLoggedTab = position;
+    }
 }
